Every return of the app to the foreground is treated the same. Someone who switches away for two seconds to copy a code gets a start ad or the loading screen, exactly like someone who was gone for an hour. Please make the response depend on how long the app was in the background. Under ten seconds, show nothing. From ten seconds up to a minute, show an ad only if one is already cached, never the loading screen. From a minute on, and when the process has only just started, keep today's behaviour.

The process-wide `onStart` decides what to show from two pieces of state: `currentActivity` and `showingAd`. Its condition asks only whether an ad is already up and whether the simple class name of `cur` is `StartActivity`. Nothing records when the app went to the background, so `onStart` cannot tell a glance at another app from a long break. That missing fact is the cause of the problem, and no rearrangement of the existing checks can supply it.

The two things that `onStart` can show are not equally intrusive. A cached ad is ready at once, whereas the branch that launches `StartActivity` with `"action_loading"` puts a screen in front of the user, who then probably waits while an ad is fetched. A single cut-off would treat both alike. I prefer two limits: a return within ten seconds shows nothing, a return within a minute may use what is cached, and only a longer absence justifies the loading screen.

To measure the absence I override `onStop` of `DefaultLifecycleObserver`, the counterpart of the `onStart` that the class already overrides. The alternative is to count activities in the per-activity callbacks, but that is more fragile. Activities stop and start during ordinary navigation and rotation, and I would have to rebuild the distinction between a screen change and the app leaving the foreground. This observer is probably driven by `ProcessLifecycleOwner`, which already makes that distinction by delaying its stop event briefly. The measured time is then slightly shorter than the real one, by less than a second, which does not matter against limits of ten and sixty seconds.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a short trip look long or even give a negative duration. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few seconds. Elapsed real time has neither fault.

A fresh process needs a deliberate answer, because `onStart` then runs without any earlier `onStop`. I keep the timestamp nullable and classify a missing value as a long absence. A start directly into some screen other than `StartActivity` therefore behaves as it does now. Using zero as the initial value would measure from device boot, so the result would depend on how recently the phone was switched on. The timestamp lives only in memory, so a process that is killed in the background and recreated later also counts as a fresh start, which is what I want.

The classification goes into a function in the companion object that takes the duration and returns one of three values, `SHORT`, `MEDIUM` or `LONG`. `onStart` computes that value once at the top. The outer condition additionally requires that it is not `SHORT`, and the branch for the loading screen additionally requires that it is `LONG`. Both comparisons with the limits are strict, so exactly 10000 ms is already `MEDIUM` and exactly 60000 ms is already `LONG`, which matches "from ten seconds" and "from a minute".

Take a user on an ordinary screen with no ad showing and none cached, who returns after 3000 ms. Under the present lines `getCachedAd("start")` returns null, the name check passes, and `StartActivity` is launched with `"action_loading"`. Under the new lines 3000 is below 10000, the absence is `SHORT`, the outer condition fails, and the user stays on the screen they left. The cache is not even consulted in that case.

Now let the same user return after 30000 ms. At present the loading screen appears again. With the new lines the absence is `MEDIUM`, so the outer condition holds and the cache is asked. If it returns null, the loading branch is refused and nothing appears. If it returns an ad, the `ad != null` branch runs as it does today. After 90000 ms the absence is `LONG`, both new conditions hold, and the result is the same as now with or without a cached ad.

An ad that is already up needs no extra handling. If the user leaves from that ad and comes back, `onStop` notes a new time, and `!showingAd` still prevents a second ad however long the absence was. Each `onStop` overwrites the previous timestamp and every later `onStart` follows a new `onStop`, so there is nothing to reset. One thing still has to be checked: whether `AdManager` refills its cache without the loading screen. It probably does so from its activity hook, but if it does not, medium absences will find a cached ad less often.

Callers are unaffected at compile time. `MyApp` extends this class and overrides only `onCreate` as far as I know, and `BaseSplashActivity` holds the application as a `BaseStartAdApp?`. `currentActivity` and `showingAd` keep their names, types and visibility, and the timestamp is private. The limits are private constants, because no subclass has a reason yet to choose others. The header comment says that an ad or loading screen comes whenever the app returns, which stops being true, so it has to describe the dependence on the absence.

A unit test can pin the classification without a device: null gives `LONG`, 0 and 9999 give `SHORT`, 10000 and 59999 give `MEDIUM`, and 60000 gives `LONG`. The boundary values matter most, since a strict comparison swapped for an inclusive one would otherwise go unnoticed. Beyond that, a test with a controlled clock should call `onStop` and then `onStart` and check that an empty cache leads to the loading screen only after a long absence, while a cached ad is also used after a medium one.

@@ -1,8 +1,9 @@
 /*
- * Shows a cached start ad, or a loading screen, whenever the whole app comes back to the
- * foreground. The activity callbacks keep `currentActivity` pointing at the latest started screen
- * and forward created and resumed activities to `AdManager`. The process-wide `onStart` then reads
- * that activity and the `showingAd` flag to decide what to show.
+ * Shows a cached start ad, or a loading screen, when the whole app comes back to the foreground
+ * after a long enough absence. The activity callbacks keep `currentActivity` pointing at the latest
+ * started screen and forward created and resumed activities to `AdManager`. The process-wide
+ * `onStop` notes when the app was left, and `onStart` then reads that time, the tracked activity
+ * and the `showingAd` flag to decide what to show.
  */
 package com.alsano.secure.fast.browser.ads
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,37 @@
 
     var currentActivity: Activity? = null
     var showingAd = false
+
+    // Elapsed real time at which the app last left the foreground, null in a fresh process.
+    private var backgroundedAt: Long? = null
+
+    /** How long the app was in the background, as far as the start ad is concerned. */
+    internal enum class Absence {
+        /** A quick trip to another app: the user is not interrupted. */
+        SHORT,
+
+        /** Only an ad that is already cached may be shown. */
+        MEDIUM,
+
+        /** A cached ad or, without one, the loading screen may be shown. */
+        LONG
+    }
+
+    companion object {
+        // Shorter absences than this show nothing.
+        private const val CACHED_AD_MIN_AWAY_MS = 10_000L
+
+        // Shorter absences than this never lead to the loading screen.
+        private const val LOADING_MIN_AWAY_MS = 60_000L
+
+        /** Classifies a time in the background; null means the app has not been there yet. */
+        internal fun classifyAbsence(awayMs: Long?): Absence = when {
+            awayMs == null -> Absence.LONG
+            awayMs < CACHED_AD_MIN_AWAY_MS -> Absence.SHORT
+            awayMs < LOADING_MIN_AWAY_MS -> Absence.MEDIUM
+            else -> Absence.LONG
+        }
+    }
 
     override fun onCreate() {
         super<BaseApplication>.onCreate()
@@ -63,16 +96,26 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
-    // When the app comes back to the foreground, show a cached ad or the loading screen
+    // When the app leaves the foreground, remember the time so that onStart can measure the absence
+    override fun onStop(owner: LifecycleOwner) {
+        // This clock runs on during deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    // When the app comes back to the foreground, show a cached ad or the loading screen, depending
+    // on how long it was away
     override fun onStart(owner: LifecycleOwner) {
+        val absence = classifyAbsence(backgroundedAt?.let { SystemClock.elapsedRealtime() - it })
         // The mutable property is copied into a local so the null check holds for the rest of the
         // method.
         val cur = currentActivity
         if (cur != null) {
             AppLogger.log("open ad on start ac name = ${cur.javaClass.name}, showing = $showingAd")
-            // Nothing is shown if an ad is already up or the start screen itself is in front
-            // (matched by simple class name).
-            if (!showingAd && cur.javaClass.simpleName != "StartActivity") {
+            // Nothing is shown if an ad is already up, the start screen itself is in front
+            // (matched by simple class name) or the app was away only briefly.
+            if (!showingAd && cur.javaClass.simpleName != "StartActivity"
+                && absence != Absence.SHORT
+            ) {
                 val ad: BaseAd? = AdManager.getInstance().getCachedAd("start")
                 if (ad != null) {
                     val config = ad.config
@@ -87,7 +130,10 @@
                         AppLogger.log("open ad on start show cache int or native ad")
                         StartActivity.Launcher.launch(cur, "action_show_cache_ad")
                     }
-                } else if (cur.javaClass.name != StartActivity::class.java.name) {
+                } else if (absence == Absence.LONG
+                    && cur.javaClass.name != StartActivity::class.java.name
+                ) {
+                    // Waiting for an ad to load is only asked of users who were away for long.
                     AppLogger.log("open ad on start loading ac")
                     StartActivity.Launcher.launch(cur, "action_loading")
                 }
